CSS text passed to fill can switch bold, italic and underline on, but never off. "font-weight: normal", "font-style: normal" and "text-decoration: none" are silently ignored, as is any numeric weight such as 700. A cell that is already bold therefore cannot be made plain from CSS. These three values should turn their property off explicitly and count as set. "lighter" should also mean not bold, and weights from 1 to 1000 should be understood, with 600 and above meaning bold. Unrecognised values for these keys should still be ignored without an exception.

The font-weight branch of fill acts on exactly two values, "bold" and "bolder", and writes Boolean.TRUE into the Bold slot for them. Everything else falls through with the slot untouched, and the comment there says so outright: fill can turn bold on but never off. The font-style branch has the same shape with "italic" as its only value, and text-decoration has it with "underline". The visibility branch just below already handles both directions, storing FALSE for "hidden" and TRUE for "visible", so a two-way property is nothing new in this method.

This matters because an untouched slot is not the same thing as false. BaseCell applies a style with setBold(cellStyle.getBold(isBold())), and CellProperty does the same for italic, so the current state of the target is handed over as the fallback. If the slot is empty, a cell that is already bold stays bold. An author who writes "font-weight: normal" is asking for precisely the opposite, and the request vanishes without a sign. What is missing is a stored FALSE, which is a different answer from "nothing was said".

Two inputs show the difference. With "font-weight: bold; font-weight: normal", the first entry stores TRUE, the second does nothing today, and the style ends up bold; afterwards the second entry overwrites the slot with FALSE. With "font-weight: 700" on a fresh style, the slot stays null today, so a plain cell stays plain; afterwards it holds TRUE. In the same way "font-weight: 400" goes from leaving null to storing FALSE.

For the weight I want a small parse method beside the existing ones, taking the slot index and the text as they do, because keywords plus numbers are too much to sit inline in an already long chain. The two other properties only need one more comparison each, so they stay where they are. I put the numeric threshold at 600 because the slot can only say bold or not bold, and CSS font matching with just a regular and a bold face picks the bold one from 600 upwards. A threshold of 700 would turn semi-bold text plain, which is not what a browser normally shows.

"lighter" is a relative keyword, and strictly it depends on an inherited weight that this method does not have. "bolder" has the same difficulty and is already flattened to bold, so treating "lighter" as not bold is the matching simplification. The one case where it is inexact is stepping down from the very heaviest weights, and a yes-or-no slot has no room for that distinction anyway.

The alternative I reject is throwing on a value that is not understood, as text-align does. Style text containing "font-weight: inherit" or a typo gets through this branch quietly now, and an exception would abandon every entry after it. So a failed integer parse simply returns, and a number outside 1 to 1000, such as 0 or 5000, also leaves the slot alone. For the same reason "oblique" and "line-through" keep doing nothing; giving them a meaning is a separate question.

There is one visible consequence beyond the cells themselves. A style filled only with "font-weight: normal" now has a non-null slot, so any check for an empty style should probably report it as not empty, and a textual listing of the set properties would probably include Bold=false. I consider that right, since the author did set something, and the description on fill should say that these values count as settings. The old comment about never turning bold off has to go, as it would be false.

Tests should pin the off values against a true fallback, because a false fallback cannot tell a stored FALSE from an empty slot. They should cover 599 and 600 on either side of the threshold, and 0, 1, 1000 and 1001 at the ends of the range. They should also check that "inherit" after "bold" leaves bold on and throws nothing, and that "underline" followed by "none" ends up off.

@@ -320,7 +320,35 @@
 	}
 
 	/**
-	 * Set the properties according to a CSS string.
+	 * Stores the weight as a Boolean. "bold", "bolder" and numbers from 600 to 1000 give TRUE,
+	 * while "normal", "lighter" and numbers from 1 to 599 give FALSE. Any other value is ignored
+	 * and leaves any earlier setting in place.
+	 */
+	void parseFontWeight( int type, String s )
+	{
+		if ( "bold".equalsIgnoreCase( s ) || "bolder".equalsIgnoreCase( s ) ) {
+			values[type] = Boolean.TRUE;
+		} else if ( "normal".equalsIgnoreCase( s ) || "lighter".equalsIgnoreCase( s ) ) {
+			values[type] = Boolean.FALSE;
+		} else {
+			int weight;
+
+			try {
+				weight = Integer.parseInt( s );
+			} catch ( NumberFormatException e ) {
+				// Neither a known keyword nor a number, such as "inherit".
+				return;
+			}
+
+			if ( weight >= 1 && weight <= 1000 ) {
+				values[type] = weight >= 600 ? Boolean.TRUE : Boolean.FALSE;
+			}
+		}
+	}
+
+	/**
+	 * Set the properties according to a CSS string. "font-weight: normal", "font-style: normal"
+	 * and "text-decoration: none" turn their property off, which counts as setting it.
 	 * @param css CSS string.
 	 */	
 	public void fill( String css )
@@ -391,20 +419,20 @@
 				values[FontSize] = new Short( ( (Integer) values[FontSize] )
 						.shortValue() );
 			} else if ( "font-weight".equalsIgnoreCase( key ) ) {
-				// Only "bold" and "bolder" set Bold, and other values such as "normal" or "700"
-				// leave the slot unchanged. So fill can turn bold on but never off. Italic and
-				// Underline below follow the same rule.
-				if ( "bold".equalsIgnoreCase( value )
-					|| "bolder".equalsIgnoreCase( value ) ) {
-					values[Bold] = Boolean.TRUE;
-				}
+				parseFontWeight( Bold, value );
 			} else if ( "font-style".equalsIgnoreCase( key ) ) {
 				if ( "italic".equalsIgnoreCase( value ) ) {
 					values[Italic] = Boolean.TRUE;
+				} else if ( "normal".equalsIgnoreCase( value ) ) {
+					// Other values, such as "oblique", leave the slot unchanged.
+					values[Italic] = Boolean.FALSE;
 				}
 			} else if ( "text-decoration".equalsIgnoreCase( key ) ) {
 				if ( "underline".equalsIgnoreCase( value ) ) {
 					values[Underline] = Boolean.TRUE;
+				} else if ( "none".equalsIgnoreCase( value ) ) {
+					// Other values, such as "line-through", leave the slot unchanged.
+					values[Underline] = Boolean.FALSE;
 				}
 			} else if ( "visibility".equalsIgnoreCase( key ) ) {
 				// Only "hidden" and "visible" are acted on. Any other value is ignored, unlike
